Two failure paths in the forwarding task handle errors badly. Capture processing with no request still posts a failure to the main thread, addressed to a missing request. A negative id silently runs the device-close path. Both should fail at once with a clear message.

For selector 2, `run()` reads `input.request()` into `request` before the try block, so the failure branches can hand it to `RequestTask`. Inside the try, `input.request().getClass()` serves as the null check. When the request is null, that throws a NullPointerException with no message. The `RuntimeException` branch catches it, wraps it as "Processing failed.", and posts `new RequestTask(0, null, ...)` to the main thread. That failure report has no request to go to. It probably fails again on the main thread, far from where the cause lies, and the real cause is buried under a generic message.

The fix is to test `request` for null right after reading it, before the try block. In that case the task throws an IllegalStateException that says the processing input has no request. Throwing inside the try would not work, because the catch would route it straight back into the same misaddressed `RequestTask`. With the explicit check in place, the `getClass()` call inside the try is redundant, so I drop it. The comment about reading the request early stays true. A null `input` still throws on `input.request()` before the try, as it does now.

The second gap is the `default` branch. The comment says every id above 6 forwards `onClosed`. But a switch default also catches negative ids. Today `new ForwardingTask(-1, x, y)` casts `x` to `DeviceStateCallbacks.Forwarder`. That either throws a bare ClassCastException or closes a device nobody meant to close. I reject ids below zero with an IllegalStateException that names the id, and extend the comment to say so. I leave ids 7 and up alone, because callers may rely on any value above 6 reaching the delegate.

Examples: for selector 2 with a null request, the present code posts a `RequestTask` carrying null and an ImageCaptureException "Processing failed.". The new code throws "Capture processing input carries no request." on the processing thread and posts nothing. For id -1, the present code attempts the forwarder cast. The new code throws "Unknown forwarding task id: -1". Tests should pin down both cases, and also check that id 7 still reaches `delegate.onClosed`.

@@ -60,8 +60,12 @@
                 // The request is read before the try block so every failure branch can still hand
                 // it to RequestTask.
                 ProcessingRequest request = input.request();
+                if (request == null) {
+                    // Without a request there is nobody to hand a failure to, so fail here instead
+                    // of posting a RequestTask that carries no request to the main thread.
+                    throw new IllegalStateException("Capture processing input carries no request.");
+                }
                 try {
-                    input.request().getClass();
                     androidx.camera.core.ImageProxy image = processor.process(input);
                     // Success and failure both hop to the main thread. TaskDispatcher with
                     // selector 2 receives the request and the processed image.
@@ -92,8 +96,12 @@
                 BiCallback callback = (BiCallback) this.arg;
                 com.vungle.ads.internal.util.g_2.b((String) this.target, callback);
                 return;
-            // Every id above 6 forwards onClosed for the device to the wrapped delegate.
+            // Every id above 6 forwards onClosed for the device to the wrapped delegate. Negative
+            // ids belong to no call and are rejected instead of being treated like ids above 6.
             default:
+                if (this.id < 0) {
+                    throw new IllegalStateException("Unknown forwarding task id: " + this.id);
+                }
                 ((DeviceStateCallbacks.Forwarder) this.target).delegate.onClosed((CameraDevice) this.arg);
                 return;
         }
